Starting a drag from a device row in the add-device panel hides the sheet even when the platform refuses to start the drag. With no drag there is no drag end, so the sheet is not brought back and the user loses the device list. A refused drag should leave the sheet, and whatever was due to happen after an earlier drag, exactly as they were.

The `onStartDrag` handler calls `view.startDrag(null, dragShadowBuilder, view, 0)` and drops the result. That method returns a Boolean, and `false` means the system could not start the drag, for instance because another drag is still going on. The handler then continues as if the drag had begun: it replaces `fragment.viewModel.runAfterExitDrag` in both branches, and in the first branch it also calls `fragment.setHideAddDevice()`. The callback is meant to run once the drag ends, so after a refused drag probably nothing calls it.

Take an expanded sheet and a `startDrag` that returns `false`. At present `nowState` holds the expanded state, the callback that would restore it is stored, and the sheet is hidden with no drag in progress to trigger that callback. With the new lines `dragStarted` is `false`, the whole sheet-handling block is skipped, and the sheet stays expanded. A second case is a refusal caused by a drag that is already running, while `isExpandedAddDevice()` and `isLandscape()` are both false. At present the else branch stores `{}` over the running drag's callback, so the sheet is not restored when that first drag ends. With the new lines the first drag's callback survives.

The second case decides what to do on refusal. Resetting `runAfterExitDrag` to a no-op might look tidy, but it would discard a callback that still belongs to another drag. Hiding the sheet first and restoring `nowState` on failure would also work in the simple case, but the sheet would move for nothing, and the callback would need the same care. Checking the result before touching either one is simpler. I keep the check as a condition around the existing branches, so that the handler still reads from top to bottom.

When the drag does start, the behaviour stays the same. `nowState` is still read before `setHideAddDevice()`, and the no-op still replaces an older callback when the sheet does not need hiding. The order of `startDrag` and the callback assignment is also kept, because the result has to be known first. I leave `view.tag = value` where it is: it has to be set before the drag begins, and after a refusal it only records the row's own device, which the next attempt sets again. The description at the top says that dragging may hide the sheet and leave a callback, so it should also say what happens on refusal.

`LiveStreamFragment` creates the controller with `DeviceController(this)`, and nothing about that construction changes. A test should use a row view whose `startDrag` returns `false` and check that `setHideAddDevice()` is not called and that a previously stored `runAfterExitDrag` is still the same instance. A matching test with `true` should check that an expanded sheet is hidden and that running the callback sets the earlier state again.

@@ -3,7 +3,8 @@
  * expanded groups, then a camera-license message and, while more can load, a loading row.
  * Assigning devices or deviceViews schedules a rebuild, and rows for devices found in deviceViews
  * are marked as viewing. Dragging a device row starts a platform drag carrying that device and may
- * hide the sheet, leaving the view model a callback for when the drag ends.
+ * hide the sheet, leaving the view model a callback for when the drag ends. If the platform
+ * refuses to start the drag, neither the sheet nor the callback is touched.
  */
 package com.zalteno.ui.livestream
 
@@ -112,22 +113,26 @@
                             // The device travels as the view's tag, and the view itself is the
                             // drag's local state, so drop handlers can recover either.
                             view.tag = value
-                            view.startDrag(null, dragShadowBuilder, view, 0)
+                            val dragStarted = view.startDrag(null, dragShadowBuilder, view, 0)
 
-                            if (fragment.isExpandedAddDevice() || fragment.isLandscape()) {
-                                // Restore the add-device sheet to its current state once the drag ends
-                                val nowState =
-                                    fragment.bottomSheetBehaviorLayoutAddDevice.state
-                                // nowState is read before setHideAddDevice runs, so the callback
-                                // restores the sheet state from before hiding, not the hidden one.
-                                fragment.viewModel.runAfterExitDrag = {
-                                    fragment.bottomSheetBehaviorLayoutAddDevice.state = nowState
+                            // A refused drag has no end that could bring the sheet back, and a
+                            // pending callback may belong to another drag that is still running.
+                            if (dragStarted) {
+                                if (fragment.isExpandedAddDevice() || fragment.isLandscape()) {
+                                    // Restore the add-device sheet to its current state once the drag ends
+                                    val nowState =
+                                        fragment.bottomSheetBehaviorLayoutAddDevice.state
+                                    // nowState is read before setHideAddDevice runs, so the callback
+                                    // restores the sheet state from before hiding, not the hidden one.
+                                    fragment.viewModel.runAfterExitDrag = {
+                                        fragment.bottomSheetBehaviorLayoutAddDevice.state = nowState
+                                    }
+                                    fragment.setHideAddDevice()
+                                } else {
+                                    // A no-op replaces any earlier callback, so a previous drag's
+                                    // restore cannot run after this drag.
+                                    fragment.viewModel.runAfterExitDrag = {}
                                 }
-                                fragment.setHideAddDevice()
-                            } else {
-                                // A no-op replaces any earlier callback, so a previous drag's
-                                // restore cannot run after this drag.
-                                fragment.viewModel.runAfterExitDrag = {}
                             }
                         }
                     }
